Installation notifications treat a running job and its result almost alike. During download and installation the bar moves, but no figure says how far it is, and each update shows a time of day that means nothing. Results are marked to alert only once, so a failure that replaces the progress can arrive silently. A cancelled notice stays after a tap.

Show the percentage matching the bar, drop the time while work runs, let results alert, tell the system which notifications are progress and which are errors, and let a tap dismiss the cancelled notice. Failures must keep their retry action after a tap.

The template behind every notification here takes a single fact about its state, the `ongoing` boolean. That flag only reaches `setOngoing`. Everything else in the builder is the same for a download at its halfway point and for a failed installation: same content intent, same `setOnlyAlertOnce(true)`, no category, and the default time display. The state is known at each call site, but it is not carried far enough to influence how the notification behaves.

The missing figure is the most visible consequence. `downloadProgressNotification` computes `progress`, uses it to pick a text step and passes it to `setProgress(100, progress, false)`. The text step is coarse, so between two steps only the bar moves. The two installing methods are worse off, because both always use `installation_progress_title_5` and the bar is the only thing that changes. The number is already there in a local variable; it just never becomes text.

The alert behaviour is the subtler problem. `setOnlyAlertOnce(true)` is right for a stream of progress updates, since nobody wants a sound for each one. But the same setting is applied to the failed, cancelled and complete notifications. If one of those is posted under the ID the progress notification already uses, the system treats it as another update and stays quiet. Whether the callers share an ID still has to be checked, but the factory should not build a result that depends on them not doing so.

I therefore want to replace the boolean with a small private `Phase` enum with three values: running, ended and failed. Each value carries the ongoing flag, whether a tap dismisses, and the category. The builder reads these and derives the rest. I considered adding more boolean parameters to `createNotification`, but a call with three bare booleans in front of the text is hard to read and allows combinations that make no sense, such as an ongoing error. I also considered setting these properties in each builder block, which is how `installationCompleteNotification` does its auto-cancel today, but that is exactly how the cancelled notification came to lack it.

The time display and the alert setting both follow from `ongoing`, so they need no fields of their own. A running notification passes false to `setShowWhen`, because the moment of the latest update tells the user nothing. A result passes true, because when the installation failed or finished is useful. `setOnlyAlertOnce` gets the ongoing flag directly: true while running, false for a result. Whether a result then makes a sound is still up to the channel and the user's settings, which is as it should be.

Dismissal cannot be derived from `ongoing`, which is why it is a separate field. The complete notification already goes away on a tap, and the cancelled one should do the same, as it offers nothing more. A failure is different: it carries the retry action, and opening library settings from it should not take that action away. So failures stay after a tap, as they do now, and can still be swiped away because they are not ongoing.

For categories, `CATEGORY_PROGRESS` and `CATEGORY_ERROR` describe the running and failed phases exactly. For a finished or cancelled job I see no standard category that fits; `CATEGORY_STATUS` is meant for ongoing contextual information, which a completed job is not. I would rather leave it null, which matches the present state for those two, than label it wrongly. `setCategory` accepts null, so the template can call it unconditionally.

The percentage belongs in a shared helper, because three methods build a determinate bar and all three should show it. `progressNotification` takes the text, the already rescaled progress and an optional block, sets the bar, and writes the figure through `setSubText`. I prefer the sub text to appending the number to the content text, since that would mean gluing pieces onto translated strings. On old platform versions the sub text and the bar share a place in the standard layout, so the figure may not appear there, but the bar itself is unaffected.

Which number to show matters. The caller passes raw download progress, but the bar holds the rescaled value. Take `downloadProgressNotification(50, cancelIntent)`. Today `progress` is 38, the bar stands at 38 of 100, the text is the `title_3` step, and no figure appears. With the new code the bar and the text are the same and the sub text reads 38% in an English locale. Showing the raw 50% beside a bar at 38 would look like a mistake, and the figure would then fall back from 100% to 75% when installation begins. Using the rescaled value, a finished download and the start of installation both read 75%.

The installation side works the same way. `installingProgressNotification(50)` gives 88, and today that is only a bar position under a fixed text; afterwards the user also sees 88%, and 100 gives 100%. `installingNotification` starts at 75 and shows 75%. The start notification is indeterminate, with `setProgress(0, 0, true)`, and has no meaningful figure. It should go straight through `createNotification` with the running phase, so it never shows a misleading 0%.

For the formatting I use `NumberFormat.getPercentInstance()`, so the sign and spacing follow the locale rather than a hard-coded `%`. It expects a fraction, so the division must be done with a floating-point divisor: 38 / 100 as integers is 0 and would print 0% for almost every value, while 38 / 100.0 gives 0.38 and prints 38%. The percent format shows no decimals by default, so tiny floating-point errors do not surface.

The two failure methods currently hold the same block with the same icon, the same `try_again` label and the retry intent. As both need the failed phase, I would fold them into one `failedNotification` helper that takes the text and the intent, so the two cannot drift apart. In the complete notification, the explicit `setAutoCancel(true)` becomes the phase's job, and its second `setContentIntent(librarySettingsIntent())` repeats what the template has already set, so the whole block can go.

Nothing changes for callers at the source level. The factory is constructed with just a `Context`, `LibraryFullInstallWorker` asks for `downloadStartNotification()` with no arguments, and every public signature stays put. `Phase` and the helpers are private. The comments do need care: the header describes alert-once as a trait of every notification and names the ongoing flag as what each method picks, and neither will be true any longer.

A test should build each notification and inspect it. For a download at 50 it should find progress 38, a sub text equal to the locale's percent format of 0.38, the progress category, the only-alert-once flag set and the time hidden. Both failure notifications should have the error category, one retry action, and neither the auto-cancel nor the only-alert-once flag. Cancelled and complete should both auto-cancel, show the time and have no category. The start notification should be indeterminate with no sub text. Comparing against `NumberFormat` instead of a literal keeps the test independent of the machine's locale.

@@ -1,7 +1,8 @@
 /*
  * Builds the installation notifications from one template on the "offline_updates" channel, with a
- * fixed library-package title, a tap target that opens library settings, and alert-once behaviour.
- * Each public method picks the content text and the ongoing flag, then adds its own extras through
+ * fixed library-package title and a tap target that opens library settings. Each public method picks
+ * the content text and a Phase, which settles the ongoing flag, category, time display, alerting and
+ * tap-to-dismiss. A known progress is also shown as a percentage. Further extras are added through
  * a builder block. Progress is rescaled by InstallationProgressUtils so that download fills 0–75%
  * of the bar and installation fills the rest. Nothing here posts a notification.
  */
@@ -19,6 +20,7 @@
 import de.selbevia.amboss.shared.contract.util.NotificationChannelUtil
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
+import java.text.NumberFormat
 
 class InstallationNotificationFactoryImpl(
     private val context: Context
@@ -34,21 +36,27 @@
 
     /**
      * titleRes becomes the content text, while the title is always the library-package string.
+     * phase decides how the system treats the notification.
      * block runs last inside apply, so it can add to or override any default set above.
      */
     private fun createNotification(
-        ongoing: Boolean,
+        phase: Phase,
         @StringRes titleRes: Int,
         block: NotificationCompat.Builder.() -> Unit = {}
     ) = NotificationCompat.Builder(context, "offline_updates")
         .apply {
             setSmallIcon(R.drawable.ic_notification_logo)
             setContentTitle(context.getString(R.string.notification_title_library_package))
-            setOngoing(ongoing)
+            setOngoing(phase.ongoing)
+            setAutoCancel(phase.dismissOnTap)
+            setCategory(phase.category)
+            // The time tells when a result came in; for a running job it would only be the last update.
+            setShowWhen(!phase.ongoing)
             setContentIntent(librarySettingsIntent())
             setContentText(context.getString(titleRes))
-            // Later updates under the same notification ID then don't sound or vibrate again.
-            setOnlyAlertOnce(true)
+            // Progress updates under the same notification ID then don't sound or vibrate again, while
+            // a result that replaces them still can.
+            setOnlyAlertOnce(phase.ongoing)
             apply(block)
         }
         .build()
@@ -67,27 +75,50 @@
         }
     }
 
+    /**
+     * A running job at a known point. progress is the rescaled value from 0 to 100, so that the
+     * percentage in the sub text always agrees with the bar.
+     */
+    private fun progressNotification(
+        @StringRes titleRes: Int,
+        progress: Int,
+        block: NotificationCompat.Builder.() -> Unit = {}
+    ) = createNotification(Phase.RUNNING, titleRes) {
+        setProgress(100, progress, false)
+        // The percent format expects a fraction, hence the floating-point division.
+        setSubText(NumberFormat.getPercentInstance().format(progress / 100.0))
+        apply(block)
+    }
+
+    /**
+     * A failed job, with an action that fires retryIntent.
+     */
+    private fun failedNotification(
+        @StringRes titleRes: Int,
+        retryIntent: PendingIntent
+    ) = createNotification(Phase.FAILED, titleRes) {
+        addAction(
+            R.drawable.ic_rotate_cw_24,
+            context.getString(R.string.try_again),
+            retryIntent
+        )
+    }
+
     override fun downloadFailedNotification(retryIntent: PendingIntent): Notification {
-        return createNotification(false, R.string.notification_text_download_failed) {
-            addAction(
-                R.drawable.ic_rotate_cw_24,
-                context.getString(R.string.try_again),
-                retryIntent
-            )
-        }
+        return failedNotification(R.string.notification_text_download_failed, retryIntent)
     }
 
     /**
      * percent is raw download progress from 0 to 100, scaled to 0–75 of the bar. For example, 50
-     * gives 38, whose text step is title_3 (steps start at 18, 36 and 54).
+     * gives 38, whose text step is title_3 (steps start at 18, 36 and 54). The percentage shown is
+     * the scaled 38 as well, not the raw 50.
      */
     override fun downloadProgressNotification(percent: Int, cancelIntent: PendingIntent): Notification {
         val progress = InstallationProgressUtils.getDownloadProgress(percent)
-        return createNotification(
-            true,
-            InstallationProgressUtils.getDownloadProgressTitle(100, progress)
+        return progressNotification(
+            InstallationProgressUtils.getDownloadProgressTitle(100, progress),
+            progress
         ) {
-            setProgress(100, progress, false)
             addAction(
                 R.drawable.ic_x_24,
                 context.getString(android.R.string.cancel),
@@ -97,47 +128,49 @@
     }
 
     override fun downloadStartNotification(): Notification {
-        return createNotification(true, R.string.notification_text_download_library_package) {
+        return createNotification(Phase.RUNNING, R.string.notification_text_download_library_package) {
             // max 0 with indeterminate true shows an animated bar with no percentage.
             setProgress(0, 0, true)
         }
     }
 
     override fun installationCancelledNotification(): Notification {
-        return createNotification(false, R.string.notification_text_install_cancelled)
+        return createNotification(Phase.ENDED, R.string.notification_text_install_cancelled)
     }
 
     override fun installationCompleteNotification(): Notification {
-        return createNotification(false, R.string.notification_text_install_package_complete) {
-            // Tapping dismisses it, and because it is not ongoing it can also be swiped away.
-            setAutoCancel(true)
-            setContentIntent(librarySettingsIntent())
-        }
+        return createNotification(Phase.ENDED, R.string.notification_text_install_package_complete)
     }
 
     override fun installationFailedNotification(retryIntent: PendingIntent): Notification {
-        return createNotification(false, R.string.notification_text_install_failed) {
-            addAction(
-                R.drawable.ic_rotate_cw_24,
-                context.getString(R.string.try_again),
-                retryIntent
-            )
-        }
+        return failedNotification(R.string.notification_text_install_failed, retryIntent)
     }
 
     override fun installingNotification(): Notification {
         // Installation progress 0 maps to 75, so the bar starts where the download part ended.
         val progress = InstallationProgressUtils.getInstallationProgress(0)
-        return createNotification(true, R.string.installation_progress_title_5) {
-            setProgress(100, progress, false)
-        }
+        return progressNotification(R.string.installation_progress_title_5, progress)
     }
 
     override fun installingProgressNotification(percent: Int): Notification {
         // For example, 50 gives 88 and 100 gives 100.
         val progress = InstallationProgressUtils.getInstallationProgress(percent)
-        return createNotification(true, R.string.installation_progress_title_5) {
-            setProgress(100, progress, false)
-        }
+        return progressNotification(R.string.installation_progress_title_5, progress)
+    }
+
+    /**
+     * What a notification reports. ENDED covers both complete and cancelled and has nothing more to
+     * offer, so a tap dismisses it. FAILED stays after a tap because it carries the retry action.
+     * Neither is ongoing, so both can also be swiped away.
+     */
+    private enum class Phase(
+        val ongoing: Boolean,
+        val dismissOnTap: Boolean,
+        val category: String?
+    ) {
+        RUNNING(true, false, NotificationCompat.CATEGORY_PROGRESS),
+        // No standard category fits a job that is simply over.
+        ENDED(false, true, null),
+        FAILED(false, false, NotificationCompat.CATEGORY_ERROR)
     }
 }
